Copying a bundled database always overwrites whatever is already there, and a copy that fails part way leaves an incomplete file that later looks like a real database. Callers need a way to install the bundled copy only when no database exists, to learn whether that happened, and to try again cleanly after a failed or interrupted attempt. The existing overwriting copy must keep behaving as it does.

copyDatabaseFromAssets is built to replace. It calls createNewFile on the target and then opens a FileOutputStream on it, which truncates any database already there. That suits a reset but not a first install, where the user's data must survive. The startup activity already asks databaseExists about user_config_sqlite.sqlite and has its own call to the copy, so the rule "only when missing" probably lives in the caller today.

A bare existence check in front of the copy is weaker than it looks, because the target appears under its final name before its contents are complete. If a write fails, the stream is closed and the IOException comes out wrapped in a RuntimeException, but nothing there removes the file. The next existence check then finds a truncated database and skips the install for good. Deleting the target in a failure handler would cover exceptions, but not a process killed in the middle of the copy, since no handler runs then.

So I want a separate method, copyDatabaseFromAssetsIfMissing, that returns false straight away when the database exists. Otherwise it copies under the database name plus ".partial" and renames the result once the copy has finished. Both files sit in the same directory, so the rename is a simple move. I prefer a separate name to a boolean parameter on the existing method, because a bare true or false at the call site says little about whether user data survives. The copying itself is reused as it is, so the overwriting method keeps its behaviour and only its comment gains a pointer to the new choice.

Take an 8192-byte user_config_sqlite.sqlite holding user changes and a 4096-byte bundled asset. The present copy leaves the 4096 bundled bytes in its place; the new method returns false and touches nothing. Now take no database and a write that fails after 1024 bytes. The present copy throws and leaves a 1024-byte file under the real name. The new method throws the same wrapped exception, removes the partial file and leaves the real name free, so a second call copies again. If the process dies instead, a leftover partial file does not count as the database, and the next attempt truncates and rewrites it.

renameTo reports failure only through its return value, so a false result has to become an exception, wrapped the way other copy failures are. Cleaning up in a finally block is harmless after success, because the partial name no longer exists by then. Two threads installing the same database at once would share that partial name, so this belongs in one place at startup. It also cannot recognise a truncated database left by an earlier plain copy. Tests should pin down the untouched existing file with its false result, the full contents with true on a fresh install, and a failing asset stream followed by a successful retry.

@@ -27,7 +27,8 @@
                 // Path to the just created empty db
                 File outDbFile = getInstance().getDatabaseFile(context, databaseName);
                 // createNewFile leaves an existing file alone, but the FileOutputStream below
-                // truncates it, so a copy always replaces whatever database was there.
+                // truncates it, so a copy always replaces whatever database was there. Callers
+                // that want to keep an existing database use copyDatabaseFromAssetsIfMissing.
                 outDbFile.createNewFile();
 
                 // Open the empty db as the output stream
@@ -49,6 +50,32 @@
             // It reaches this catch and is wrapped the same way as a failure to open the asset.
             throw new RuntimeException(io);
         }
+    }
+
+    // Installs the bundled database only when there is none yet. Returns true if it was copied, or
+    // false if a database was already there, in which case that database is left untouched.
+    public boolean copyDatabaseFromAssetsIfMissing(Context context, String assetFilename, String databaseName) {
+        if (databaseExists(context, databaseName)) {
+            return false;
+        }
+
+        // The copy goes to a separate name first, so an interrupted copy is never mistaken for an
+        // installed database. A leftover partial file is simply overwritten by the next attempt.
+        String partialName = databaseName + ".partial";
+        try {
+            copyDatabaseFromAssets(context, assetFilename, partialName);
+
+            File partialFile = getDatabaseFile(context, partialName);
+            if (!partialFile.renameTo(getDatabaseFile(context, databaseName))) {
+                throw new RuntimeException(
+                        new IOException("Could not rename " + partialName + " to " + databaseName));
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing
+            deleteDatabase(context, partialName);
+        }
+
+        return true;
     }
 
     public File getDatabaseFile(Context context, String databaseName) {
